When a search result runs over several pages, the list dialog lets the user pull up for more but never says how far along the list is. The current page and the total page count are both known after each page arrives, yet they only decide whether pulling stays enabled. Show the position, for example "2 / 5", in the footer that appears while pulling up, so users can judge whether to keep going or narrow the search. It should follow each loaded page. When the last page is in, pulling stays disabled as today and no position is needed.

Each time a page of results arrives, the handler stores the requested page as the current page and response.pageNumber as the total page count. It then compares the two and sets the pull mode on the list. That comparison is the only use these lines make of the numbers. The user can pull for more or cannot, and nothing here tells them whether one page is left or forty.

The need is therefore one of presentation, not of data. Both values are already stored on the activity at the moment the mode is chosen, so no extra request or response field is required. What is missing is a place to put the numbers, and the natural one is the footer the user is looking at while pulling up, because that is when they decide whether to fetch another page.

The pull-to-refresh library that the file already imports has a fitting slot. Its loading layouts carry a main label and a smaller line beneath it, set through setLastUpdatedLabel on the ILoadingLayout that getLoadingLayoutProxy returns. I use that second line and leave the main pull, release and refreshing labels alone, so whatever wording they have now remains. Passing false and true to the proxy call restricts it to the end side, which matches PULL_FROM_END, the only enabled mode chosen here.

One alternative is to have the activity draw the position in a view of its own. That needs a layout change and a new accessor for something this handler can do with the list view it already reaches. Another is a toast after every page, but it would appear once the page has loaded, not while the user is deciding, and it would be tiresome over a long list. A dialog would be worse still. The footer line costs the user nothing unless they pull.

Order matters between the mode and the label. As I understand the library, the proxy gathers only the layouts that the current mode shows, so asking for the end side while the list is still disabled would probably return a proxy with nothing behind it, and the label would be lost silently. I therefore set PULL_FROM_END first and request the proxy afterwards. To keep that order hard to break, the comparison, the mode and the label go together into updatePullMode, and the case in dispatch just calls it once the two page values are stored.

Take current page 2 and total 5. Today 2 >= 5 is false, the mode becomes PULL_FROM_END, and the footer gets no position from this code. With the new lines the comparison and the mode are the same, and showPagePosition then sets the footer's second line to "2 / 5". When page 3 of 5 arrives, the same path runs again and the line becomes "3 / 5", because setting the label replaces the earlier text.

Now take current 3 and total 3. The comparison is true, so the mode is DISABLED both today and afterwards. The new method returns at that point without touching the label. A "2 / 3" from the previous page may remain in the footer layout, but with pulling disabled the user has no way to bring it up, and the next response that enables pulling overwrites it. A search with a total of 0 also takes this branch for any current page of 0 or more, so an empty result never produces an odd text such as "1 / 0".

The text is just the two numbers with " / " between them, kept in a constant. I prefer that to a sentence because it needs no translation and no string resource. The numbers come from the same getters the comparison uses, so the footer cannot disagree with the decision about pulling. The comparison with >= implies pages are counted from 1, which is also how a reader will take "2 / 5"; whether the activity really starts its request page at 1 is worth a quick check.

The rest of the case keeps its sequence. The mode is still settled before the new items are added to the list. The one thing to confirm outside these lines is that the activity does not already use the footer's second line for something of its own, such as a time of last update, since the position would replace it. I think that unlikely, but it is quick to look up. The comment at the head of the file lists what the cases do, so it should mention the position as well.

A test should feed a page response with current 2 and total 5 and check that the mode is PULL_FROM_END and the end-side label reads "2 / 5". A second response for page 3 should turn it into "3 / 5", which pins down that the label follows the list. A response with current 3 and total 3 should leave the mode DISABLED and set no label. It is also worth starting from a disabled list and loading page 1 of 2, because that case fails if the label is ever set before the mode.

@@ -2,17 +2,21 @@
  * Fills a paged search-list dialog from server responses. Callbacks pass fixed codes into
  * dispatch, which reduces each code by a seed-derived modulus. The remainder picks a case that
  * stops the loading indicators, shows an error, passes session results to the activity, or appends
- * a page of items. Cases 4, 6 and 7 re-enter dispatch with new codes through onPageLoaded,
- * onSearchError and onSearchSuccess. Unmatched remainders go to ResponseHandler3 with the reduced
- * value.
+ * a page of items and shows the page position, such as 2 / 5, in the pull-up footer. Cases 4, 6
+ * and 7 re-enter dispatch with new codes through onPageLoaded, onSearchError and onSearchSuccess.
+ * Unmatched remainders go to ResponseHandler3 with the reduced value.
  */
 package app.support;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import kr.co.callevio.hmscustomer.ui.financial.HmsHanaAWSearchListDialogActivity;
 
 public class SearchDialogHandler extends  ResponseHandler3{
+
+		// Stands between the current page and the total page count in the pull-up footer.
+		private static final String PAGE_SEPARATOR = " / ";
 
 		public final HmsHanaAWSearchListDialogActivity activity;
 
@@ -61,13 +65,8 @@
 					HmsHanaAWSearchListDialogActivity.setCurrentPage(activity, newRequestPage);
 					HmsHanaAWSearchListDialogActivity.setTotalPageCnt(activity, response.pageNumber);
 
-					// For example, current 3 and total 3 give DISABLED, so no more pages can be
-					// pulled, while current 2 and total 3 give PULL_FROM_END.
-					if (HmsHanaAWSearchListDialogActivity.getCurrentPage(activity) >= HmsHanaAWSearchListDialogActivity.getTotalPageCnt(activity)) {
-						HmsHanaAWSearchListDialogActivity.getPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						HmsHanaAWSearchListDialogActivity.getPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
+					// Both page values are stored by now, and updatePullMode reads them back.
+					updatePullMode();
 					// New items are appended to the list, not replacing it, and then an empty
 					// message with what set to 1000 is posted to the activity's handler.
 					HmsHanaAWSearchListDialogActivity.getCoinSearchList(activity).addAll(response.items);
@@ -77,6 +76,32 @@
 					// Codes with no matching case fall through to the base handler's own cases.
 					return super.dispatch(reduced, args);
 			}
+		}
+
+		// Allows or stops pulling for another page, and keeps the footer's page position current
+		// for as long as there is something left to pull.
+		private void updatePullMode() {
+			// For example, current 3 and total 3 give DISABLED, so no more pages can be
+			// pulled, while current 2 and total 3 give PULL_FROM_END.
+			if (HmsHanaAWSearchListDialogActivity.getCurrentPage(activity) >= HmsHanaAWSearchListDialogActivity.getTotalPageCnt(activity)) {
+				// The footer cannot be pulled up any more, so it needs no position.
+				HmsHanaAWSearchListDialogActivity.getPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
+				return;
+			}
+
+			// The mode has to be set first, because the footer can only be labelled while the
+			// mode includes it.
+			HmsHanaAWSearchListDialogActivity.getPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			showPagePosition();
+		}
+
+		// Writes the position, such as 2 / 5, on the second line of the pull-up footer. The main
+		// pull, release and refreshing labels are left as they are.
+		private void showPagePosition() {
+			ILoadingLayout footer = HmsHanaAWSearchListDialogActivity.getPullRefreshListView(activity).getLoadingLayoutProxy(false, true);
+			footer.setLastUpdatedLabel(HmsHanaAWSearchListDialogActivity.getCurrentPage(activity)
+					+ PAGE_SEPARATOR
+					+ HmsHanaAWSearchListDialogActivity.getTotalPageCnt(activity));
 		}
 
 		public void onPageLoaded(MoneySearchResponse response) {
